Every time a decorate setting changes, the icon is rebuilt through a chain of steps. Each step makes a new bitmap, and the bitmaps between the first and the last are never freed, so moving a slider keeps leaking memory. The cleanup at the start of a rebuild can also free the custom-filter overlay while it is still in use. Intermediate results should be released promptly, and the original and the overlay must never be freed.

setChangedIcon starts from ori_icon. It runs at most one filter in the switch, then a series of optional steps: resize, rounding, brightness, contrast, hue, saturation, temperature, tint and border. Each step writes its result straight into icon, so the bitmap it replaced is dropped without recycle(). Only the final result is ever freed, by the check at the top of the next rebuild. Take iconSize 75, iconEdge 30, brightness 60 and no filter. Today ori_icon becomes A (resized), then B (rounded), then C (brightened). A and B are abandoned, and only C is recycled on the next call. Bitmap pixel memory on Android is exactly what recycle() exists to release early. DecorateToolFragment calls setChangedIcon on every slider move, so these abandoned bitmaps pile up quickly.

The top-of-rebuild check has a second, smaller problem. It only spares ori_icon. init sets filterIcon = icon, so filterIcon can be the very bitmap that icon points to when the first rebuild runs. If that bitmap is not ori_icon, it gets recycled, and FILTER_CUSTOM then composites with a dead overlay. DecorateFilterFragment would also show it in custom_image. The check needs to spare filterIcon as well.

I want one small helper that makes a new bitmap the current result and recycles the one it replaces. It must skip the old bitmap when it is ori_icon, filterIcon, null, or the same object as the new one. That last case matters because I cannot be sure every Photoshop adjustment returns a fresh bitmap; some may hand back their input. The switch does not need the helper. It always starts from icon = ori_icon, which is never freed, so its single output cannot leak. Every step after the switch goes through the helper. I prefer this to a local "previous" variable at each step, because the ownership rule then lives in one place and the order of the steps does not change. With the helper, the example gives A freed when B is made, and B freed when C is made. Only C survives until the next rebuild, and C is what DecorateIconActivity saves.

Edge cases. If every setting is neutral and no filter is chosen, icon stays ori_icon and nothing is recycled, as before. If the filter is FILTER_CUSTOM and the overlay comes back unchanged from a later step, it is spared by the filterIcon check. The comment above the first check has to mention the overlay now. The class comment's "replacing icon at each one" stays true. The results of the steps do not change, and neither does any caller-visible field value.

A test should apply several steps in a row and assert two things: ori_icon and filterIcon are not recycled, and every intermediate except the final icon is. It should also cover a rebuild right after init where icon and filterIcon are the same non-original bitmap.

@@ -55,12 +55,24 @@
     static PorterDuff.Mode filterMode;
 
 
+    /**
+     * Makes next the current result and frees the bitmap it replaces, unless that bitmap is the
+     * original, the custom-filter overlay or next itself.
+     */
+    private static void replaceIcon(Bitmap next) {
+        Bitmap previous = icon;
+        icon = next;
+        if (previous != null && previous != next && previous != ori_icon && previous != filterIcon) {
+            previous.recycle();
+        }
+    }
+
     static void setChangedIcon() {
 
         AppLog.d("DEOCRATE", "change icon");
-        // Frees the previous result before starting over, but not when it is the original, which
-        // the rebuild still reads.
-        if( icon != null && icon != ori_icon){
+        // Frees the previous result before starting over, but not when it is the original or the
+        // custom-filter overlay, which the rebuild still reads.
+        if( icon != null && icon != ori_icon && icon != filterIcon){
             icon.recycle();
         }
         icon = ori_icon;
@@ -113,48 +125,48 @@
                 w = 1;
             if (h < 1)
                 h = 1;
-            icon = Photoshop.getResizedBitmap(icon, w, h);
+            replaceIcon(Photoshop.getResizedBitmap(icon, w, h));
         }
         if (iconEdge > 0) {
             // Converts percent to a ratio, e.g. iconEdge 30 gives 0.3.
             float f = ((float) iconEdge) / 100.0f;
-            icon = Photoshop.getRoundedBitmap(icon, f);
+            replaceIcon(Photoshop.getRoundedBitmap(icon, f));
         }
 
         if (brightness != 50) {
             // Cubic mapping from slider position to a brightness offset: 0 gives -255, 50 about
             // 1.4 and 100 about 265.7.
             float f = 0.0007f * brightness * brightness * brightness - 0.1034f * brightness * brightness + 8.5473f * brightness - 255;
-            icon = Photoshop.adjustBrightnessBitmap(icon, f);
+            replaceIcon(Photoshop.adjustBrightnessBitmap(icon, f));
         }
         if (contrast != 50) {
             // Slider 0 gives a factor of 0.1, 50 gives 0.95 and 100 gives 2.8.
             float f = 0.0002f * contrast * contrast + 0.007f * contrast + 0.1f;
-            icon = Photoshop.adjustContrastBitmap(icon, f);
+            replaceIcon(Photoshop.adjustContrastBitmap(icon, f));
         }
         if (hue != 50) {
             // Maps 0..100 linearly to -180..180 degrees, so 50 lands on 0.
             float f = ((360.0f * hue) / 100.0f) - 180.0f;
-            icon = Photoshop.adjustHueBitmap(icon, f);
+            replaceIcon(Photoshop.adjustHueBitmap(icon, f));
         }
         if (saturation != 50) {
             // Slider 0 gives 0, 50 gives 1.0 and 100 gives 4.5.
             float f = 0.0005f * saturation * saturation - 0.005f * saturation;
-            icon = Photoshop.adjustSaturationBitmap(icon, f);
+            replaceIcon(Photoshop.adjustSaturationBitmap(icon, f));
         }
         if (temperature != 50) {
             // Linear mapping: 0 gives 1000, 50 gives 6550 and 100 gives 12100.
             float f = 111.0f * temperature + 1000.0f;
-            icon = Photoshop.adjustTemperatureBitmap(icon, f);
+            replaceIcon(Photoshop.adjustTemperatureBitmap(icon, f));
         }
         if (tint != 50) {
-            icon = Photoshop.adjustSaturationBitmap(icon, tint);
+            replaceIcon(Photoshop.adjustSaturationBitmap(icon, tint));
         }
 
         if( borderThick > 0 ){
             // Thickness is scaled by a tenth, e.g. 20 becomes 2.0.
             float f = ((float)borderThick) * 0.1f;
-            icon = Photoshop.getBorderedBitmap(icon, borderColor, f);
+            replaceIcon(Photoshop.getBorderedBitmap(icon, borderColor, f));
         }
 
     }
